The supplier quotation tests only partly check what ends up in the saved requests. With one item per supplier, the first item's quantity and the second item's product go unchecked. With two items for one supplier, only totals and a supplier are compared, so the wrong items could be stored unnoticed. No case saves two items for one supplier together with an item for another. Please have these tests pin down supplier, product and quantity for every requested item, and cover that mixed selection, since a supplier asked for the wrong goods or amount is a costly mistake.

The case with one item per supplier reads the saved rows back and checks them unevenly. The first row is compared on supplier SA and product P10-Q1, the second on supplier SB and quantity 20. Nothing looks at the first row's quantity or the second row's product, so each row is only two thirds verified.

The case where two items go to one supplier is weaker still. It compares aggregates: N must be 1, ITEMS must be 2 and S must be SA. Those figures establish that the items share a request, but not which items they are. The selection there is SA with item orders 1 and 3, which should mean P10-Q1 with 10 and P10-Q3 with 30. If the save stored P10-Q1 and P10-Q2 instead, N, ITEMS and S would be exactly the same and the test would pass.

The first case has the same kind of hole. Suppose the rows came back as SA, P10-Q1, 20 and SB, P10-Q2, 20, because one quantity was reused for both. The present comparisons accept that, since only the second quantity is read. Compared as a whole, the expected list is "SA P10-Q1 10", "SB P10-Q2 20", and the first entry would differ at once.

I could add the two missing field comparisons to the first case and leave it there, but the shared request needs the same information, and so does a mixed selection. A small private method that returns each requested item as supplier, product and quantity in one string serves all three, and a failure then prints the whole picture instead of a single field. The existing comparisons stay: the aggregate check in particular says something the list cannot, namely that both items sit under a single request.

I prefer building strings over comparing the text of the row maps. The quantity is already read through Number and intValue in these tests, which suggests the driver's numeric type and scale should not matter. Printing the raw map could show 10 or 10.00 depending on the column, so the new method converts the quantity the same way before joining it to the ids. It orders by supplier and then product, because two rows for SA would otherwise have no defined order between them.

The mixed case chooses SA|1|SA|3|SB|2. It needs a price row giving P10-Q3 to SA, just as the shared request case probably does, so it inserts one itself. The order of the pairs is deliberate: the third pair names item order 2, so a save that took items by their position in the selection instead of by their item order would give SB the product P10-Q3 with 30. The expected result is P10-Q1 with 10 and P10-Q3 with 30 for SA, and P10-Q2 with 20 for SB.

The item list alone does not show how many requests were made, since two separate requests to SA would yield the same three strings. So the mixed case also reads the supplier of every RFQ row for the quotation, straight from RFQ without the join. That must give SA once and SB once. Reading RFQ directly also exposes a request saved with no items at all, which an inner join silently skips.

I leave out a selection that returns to a supplier after another one, such as SA|1|SB|2|SA|3. Whether the save is meant to gather those under one request is likely, but it still has to be checked against the action itself, and I do not want a test to settle that by assumption. The adjacent form rests only on what the two present cases already expect: separate requests for separate suppliers, and one request for items chosen for the same one. Beyond the new case and the stricter comparisons, only two more java.util imports are needed, for the list that is built and the list it is compared with.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,8 @@
 		assertEquals("P10-Q1", rfqs.get(0).get("PRODUCT_ID"));
 		assertEquals("SB", rfqs.get(1).get("SUPPLIER_ID"));
 		assertEquals(20, ((Number) rfqs.get(1).get("QUANTITY")).intValue());
+		// Each supplier is asked for its own product in that product's own quantity.
+		assertEquals(Arrays.asList("SA P10-Q1 10", "SB P10-Q2 20"), requestedItems());
 	}
 
 	@Test
@@ -79,6 +83,23 @@
 		assertEquals(1, ((Number) rfqs.get(0).get("N")).intValue());
 		assertEquals(2, ((Number) rfqs.get(0).get("ITEMS")).intValue());
 		assertEquals("SA", rfqs.get(0).get("S"));
+		// The two items are the chosen ones, item orders 1 and 3, and not just any two.
+		assertEquals(Arrays.asList("SA P10-Q1 10", "SA P10-Q3 30"), requestedItems());
+	}
+
+	/** Two items for one supplier and one for another make two requests, each with its own items. */
+	@Test
+	public void aMixedChoiceKeepsEachSuppliersItemsTogether() throws Exception {
+		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT_SUPPLER_PRICE (PRODUCT_ID, SUPPLIER_ID, PRIORITY) VALUES ('P10-Q3', 'SA', 1)");
+		// The third pair names item order 2, so taking items by position would give SB the wrong
+		// product.
+		WebApp.post("/webaction", "action", "com.veldenia.supplier.view.webaction.SaveSupplierQuote",
+				"param1", "P10Q1|1-SA|1|SA|3|SB|2", "qno", "P10Q1", "vno", "1", "item", "SA|1|SA|3|SB|2");
+
+		// Read without the items, so that a second or an empty request to a supplier shows up.
+		assertEquals("[{SUPPLIER_ID=SA}, {SUPPLIER_ID=SB}]", WebApp.query("SELECT SUPPLIER_ID FROM ERP_ONEWEB.RFQ"
+				+ " WHERE QUOTATION_NO = 'P10Q1' ORDER BY SUPPLIER_ID").toString());
+		assertEquals(Arrays.asList("SA P10-Q1 10", "SA P10-Q3 30", "SB P10-Q2 20"), requestedItems());
 	}
 
 	@Test
@@ -112,4 +133,16 @@
 		assertEquals("[{PRODUCT_ID=P10-Q2}, {PRODUCT_ID=P10-Q3}]", WebApp.query("SELECT PRODUCT_ID FROM ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING"
 				+ " WHERE QUOTATION_NO = 'P10Q1' ORDER BY PRODUCT_ID").toString());
 	}
+
+	/** Every requested item of P10Q1 as "supplier product quantity", sorted by supplier and product. */
+	private static List<String> requestedItems() throws Exception {
+		List<Map<String, Object>> rows = WebApp.query("SELECT R.SUPPLIER_ID, I.PRODUCT_ID, I.QUANTITY FROM ERP_ONEWEB.RFQ R, ERP_ONEWEB.RFQ_ITEM I "
+				+ "WHERE R.RFQ_NO = I.RFQ_NO AND R.QUOTATION_NO = 'P10Q1' ORDER BY R.SUPPLIER_ID, I.PRODUCT_ID");
+		List<String> items = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			// intValue keeps the column's numeric type and scale out of the text.
+			items.add(row.get("SUPPLIER_ID") + " " + row.get("PRODUCT_ID") + " " + ((Number) row.get("QUANTITY")).intValue());
+		}
+		return items;
+	}
 }
